In the sign-in reward dialog, the rule for whether a reward can be claimed is spelled out separately for hiding the award rows, running the reveal, labelling the button and handling its click. These must always agree: if they drift apart, a button could say 领取 and merely close the dialog, or rows could stay hidden for good. Make createQiandaoDialog settle that question in a single place and have everything else follow it. Labels, click results, row visibility and the handling of types other than 0 and 1 must all stay as they are.

createQiandaoDialog asks one question several times: can this reward be claimed now? For type 1 the answer is isqian.equals("") together with xiangqianday < qiandaoday + 1. For type 0 it is xiangqianday == qiandaoday + 1 together with isshifoulingqu.equals("0"). The button text block writes out both rules, and the click handler writes out both again in the same nested shape. The condition that starts the reveal repeats the type 1 rule a third time, and the branch that adds rows as GONE reaches the same rule indirectly, by way of the branch before it having failed.

Nothing is wrong with today's results, as the copies agree. The weakness is that only comments hold them together: one says the button text follows the same tests the click handler uses. A change to the day comparison in one copy would compile cleanly and leave a 领取 button that just dismisses, or a 关闭 button that calls interfaceCallback.onReceive. The row branch is more fragile still, since rows set to GONE depend on the reveal running to become visible.

I compute the answer once, as a final local called canClaim, just before the rows are chosen. The type 1 rule is one arm of a conditional expression, and the other arm requires type == 0 before it applies the day and flag checks, so any other type gives false. The hidden-row branch and the reveal both test type == 1 && canClaim, the label picks between its two texts from canClaim, and the click either calls onReceive or dismisses. A local is enough because every reader sits in this method, the click listener included, and a final local can be captured there. A separate helper method would need five arguments for a question only this method asks.

The type == 1 test has to stay on the row branch and the reveal. A type 0 reward can be claimable too, and testing canClaim alone would send it into the reveal sequence and hide its rows first. I also leave the first branch's condition alone. It covers type 1 with an empty isqian and xiangqianday >= qiandaoday + 1, which is a narrower case than "not claimable", so a plain negation would be wrong there. Once that branch has failed, type == 1 && isqian.equals("") can only hold when xiangqianday < qiandaoday + 1, so replacing it with type == 1 && canClaim selects the same inputs.

Types other than 0 and 1 need care. Today both nested blocks fall through for them: no text is set on the button and the click neither dismisses nor calls back. A bare if/else on canClaim would label such a button 关闭 and make it close the dialog. So the label is set only for type 1 or 0, and the dismissal in the click handler carries the same test.

Take type 0 with xiangqianday 5, qiandaoday 4 and isshifoulingqu "0". Under the present lines 5 == 4 + 1 and the flag matches, so the button says 领取 and a handled click reaches onReceive. Under the new lines canClaim is true and both outcomes are the same, while the reveal is still skipped because type is not 1. Change the flag to "1" and the present lines give 关闭 and a dismissal; canClaim is then false, type == 0 holds, and the result is again 关闭 and a dismissal.

Evaluating once when the dialog is built is safe, because the inputs are ints and Strings that cannot change between building and clicking. The strings are dereferenced under the same conditions as before: isqian for type 1, isshifoulingqu for type 0 only when the day matches. A null flag in that type 0 case still throws from this method, only a little earlier, before any row is added. SignInActivity passes all these values in and shows the returned dialog straight away, and the signature it relies on does not move.

A test should pin the label and the click result together for each combination: type 0 with the day matching and not matching, with the flag "0" and something else, and type 1 on both sides of qiandaoday + 1. It should also check that a claimable type 0 dialog shows its rows at once, and that a type such as 2 keeps its layout text and ignores clicks. Those last two cases are the ones a careless simplification would break.

@@ -268,6 +268,12 @@
 		final LinearLayout lin = (LinearLayout) dialog.findViewById(R.id.lin);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Whether the reward can be claimed now. The hidden rows, the reveal, the button text and
+		// the click action all follow this one answer. It is false for any type other than 0 or 1.
+		final boolean canClaim = type == 1
+				? isqian.equals("") && xiangqianday < qiandaoday + 1
+				: type == 0 && xiangqianday == qiandaoday + 1 && isshifoulingqu.equals("0");
+
 		// 是否有未领取的情况
 		if (type == 1 && isqian.equals("") && xiangqianday >= qiandaoday + 1) {
 			// Reached when type is 1, isqian is empty and xiangqianday >= qiandaoday + 1, for
@@ -284,7 +290,7 @@
 				lin.addView(r);
 			}
 
-		} else if (type == 1 && isqian.equals("")) {
+		} else if (type == 1 && canClaim) {
 			// Reached when type is 1, isqian is empty and xiangqianday < qiandaoday + 1, for
 			// example 3 < 5. One item per photoList entry is added but set to GONE; the
 			// small-animation end listener below makes them visible.
@@ -323,7 +329,7 @@
 		// after 2000 ms the handler starts smallAnimation on lin; when it ends, the rows and lin
 		// are shown, the box is hidden and biganimation runs; when that ends, the button is
 		// enabled again.
-		if (type == 1 && isqian.equals("") && xiangqianday < qiandaoday + 1) { // 未领取
+		if (type == 1 && canClaim) { // 未领取
 			Animation smallAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.smallanimation);
 			final Animation biganimation = AnimationUtils.loadAnimation(
@@ -404,22 +410,10 @@
 			lin.setVisibility(View.VISIBLE);
 		}
 
-		// The button text follows the same tests the click handler uses. For type 1 it shows 领取
-		// exactly when the animated branch ran. For type 0 it shows 领取 only when xiangqianday
-		// equals qiandaoday + 1 and isshifoulingqu is "0", for example 5, 4 and "0". Otherwise it
-		// shows 关闭.
-		if (type == 1) {
-			if (isqian.equals("") && xiangqianday < qiandaoday + 1) {
-				button.setText("领取");
-			} else {
-				button.setText("关闭");
-			}
-		} else if (type == 0) {
-			if (xiangqianday == qiandaoday + 1 && isshifoulingqu.equals("0")) {
-				button.setText("领取");
-			} else {
-				button.setText("关闭");
-			}
+		// For type 0 or 1 the button shows 领取 when the reward can be claimed and 关闭 otherwise.
+		// Any other type keeps the text from the layout.
+		if (type == 1 || type == 0) {
+			button.setText(canClaim ? "领取" : "关闭");
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -433,19 +427,10 @@
 					// When the label is 领取, the dialog is not dismissed here; it is handed to
 					// interfaceCallback.onReceive instead. In every other case for type 0 or 1,
 					// the click just dismisses.
-					if (type == 1) {
-						if (isqian.equals("") && xiangqianday < qiandaoday + 1) {
-							interfaceCallback.onReceive(dialog);
-						} else {
-							dialog.dismiss();
-						}
-					} else if (type == 0) {
-						if (xiangqianday == qiandaoday + 1
-								&& isshifoulingqu.equals("0")) {
-							interfaceCallback.onReceive(dialog);
-						} else {
-							dialog.dismiss();
-						}
+					if (canClaim) {
+						interfaceCallback.onReceive(dialog);
+					} else if (type == 1 || type == 0) {
+						dialog.dismiss();
 					}
 				}
 
